On the stock link screen, leaving or retrying a form can put the chain in the wrong state. With both the B and C forms open for editing, finishing or cancelling one makes the other insert a second link instead of updating its own. A failed update does the same to the next save. Cancelling also keeps the abandoned pick as the current item, and cancelling a new C leaves B's card without its details and buttons. Each form should remember on its own whether it is editing, and cancel should restore what was there before.

The screen has two forms, one for B at level 1 and one for C at level 2, but a single isEdit flag decides for both whether save means update or insert. Both edit buttons set it true, and either form's save or cancel sets it false. That only works if at most one form is open at a time, and nothing in the edit handlers enforces this: edit-B hides B's display card and shows B's form, and edit-C does the same on its own side without touching the other.

Take a chain where B has id 7 and C has id 12, and press edit on both. isEdit is true. Cancelling B puts the B card back and sets isEdit to false. The C form is still open over a stored link, but its save now takes the else branch and calls saveLevel2Link, which is the insert path. With separate flags, cancelling B clears only isEditStockB, isEditStockC stays true, and the C save calls editLevel2Link as the user expects.

Cancelling C in that same state goes wrong in a more visible way. The isEdit branch is the only place in the cancel handler that shows displayStokCLayout again. Once the flag has been cleared by the other form, cancel hides the C form and, because isStockCExist is true, hides the add-C button as well. The user then has neither the form nor the card nor a way to add, although the link still exists. Reading the C form's own flag brings the card back.

The second cause is when the flag is cleared. Both save handlers set isEdit to false straight after calling the update, before looking at isSuccess. If editLevel1Link returns false, the B form stays open, but a second press on save calls saveLevel1Link, and a press on cancel goes to the else branch, which shows the add-B button while B's card stays hidden. Clearing the flag inside the success branch means a retry is still an update and cancel still returns to the card.

The third cause is the pick itself. autoStockItem and autoStockItem2 hold the current B and C, and a click on a suggestion replaces them immediately, before anything is saved. Neither cancel handler puts them back. So cancel hides the form but leaves the abandoned choice in the field that the next save reads.

Suppose B is 7, the user edits it, picks item 9 and cancels. Today autoStockItem is still 9. Pressing edit again fills the form from the stored link, so it presumably shows 7's name, yet saving without touching it works with 9. The comment in that handler says that saving without a new pick keeps the current B, and in this case it does not. With the new cancel, autoStockItem is reloaded as 7, and the same sequence leaves the link at 7.

For the restore I considered a snapshot field per form, taken when the form opens. It would work, but prevEditStockBId and prevEditStockCId already record the ids being edited, and StockManager can load an item by id. Calling getStocksByID with that id costs one lookup per cancel and adds no further state that has to be kept in step. In edit mode the recorded id is always the one belonging to the open form, because the edit button that sets the flag is also what records it.

When the form was adding rather than editing, there is no stored item to go back to. The right value is an empty StockItem, the same state the screen starts with, whose null id means that nothing is picked. Without this, a C picked and then abandoned would still look like a real C to any check on autoStockItem2's id, and the B save and its duplicate check probably do look at that id.

Cancelling a new C has one more gap. Opening the form for a new C probably goes through showStockBSetting with isShowStockBSetting false, which hides B's details together with its edit and delete buttons. The present cancel handler only hides the form and sets the add-C button's visibility, so B's card stays stripped. The cancel should set isShowStockBSetting back to true and call showStockBSetting, and the true branch has to show displayBLayoutView too, since today it restores only the buttons.

Showing delete-B again in that branch is safe only if there is no C, because B should not be removable under a C. In the adding branch that holds: a C form that is not editing was opened to add the first C, and cancel means it was not added. In edit mode I leave B's card alone, because a C exists then and the edit-C button does not strip B's card in the first place. For the same reason the add-C button needs no handling there; it should already be hidden.

Keeping both forms usable at once exposes one dependency that the shared flag used to mask. editLevel2Link sends editFromStockId, recorded when the C form opened. If B is then saved as a different item, that value still points at the old B. Since the level-2 link starts at B, a successful B save should set editFromStockId to the new pick's id. That is harmless when no C form is open, because edit-C records it again before it is used.

There is a smaller interplay in the other direction. Saving C while the B form is open with an unsaved pick probably labels C's card with that pick's unit, as C's left unit follows autoStockItem. If B is then cancelled, the label would be wrong. Having the B cancel set stockCunitTextView from the restored item fixes this, and it does no harm when there is no C to show.

I prefer this to making the forms exclusive, for instance by hiding one card's buttons while the other form is open. That would add more visibility rules to a screen whose trouble already comes from visibility and flags drifting apart, and it would take away something users can do now. It would also leave the failed-update and abandoned-pick cases unsolved. The fragment is created elsewhere with a plain no-argument constructor, and that stays as it is.

A test should pin down the sequences rather than single clicks: both forms open, cancel one and save the other, expecting the update call; an update that returns false followed by a second save, again expecting the update; pick, cancel, reopen and save, expecting the stored id; and a cancelled new C, expecting B's details and buttons. One case still has to be checked by hand: if the level-1 update succeeds but the one after it on level 2 fails, the form stays in edit mode and cancel shows the earlier B, so the store and the card may differ until the screen is reopened.

@@ -5,9 +5,9 @@
  * chain through initializeOldData or shows only A, and then wires the autocomplete adapters, the
  * delete dialog and the click listeners. The click handlers switch each step between its display
  * card and its add/edit form. They validate input and persist it through StockManager. The shared
- * fields autoStockItem and autoStockItem2 hold the current B and C picks, isEdit tells both save
- * buttons whether to insert or update, and stockType tells the single confirm button which delete
- * to run.
+ * fields autoStockItem and autoStockItem2 hold the current B and C picks. isEditStockB and
+ * isEditStockC tell each form's save and cancel buttons whether that form updates a stored link or
+ * adds a new one, and stockType tells the single confirm button which delete to run.
  */
 package com.welmevia.android.pos.fragments.inventoryfragments;
 
@@ -136,10 +136,16 @@
     private Long level2Id;
     private Double level2Rate;
     /**
-     * Shared by both forms. The edit-B and edit-C buttons set it true, so the next save updates
-     * instead of inserting. It is cleared after any save attempt, and by a cancel in edit mode.
-     */
-    private Boolean isEdit;
+     * True while the B form edits the stored level-1 link, so that save updates instead of
+     * inserting. The edit-B button sets it. A successful save or a cancel clears it, but a failed
+     * save keeps it, so a retry is still an update.
+     */
+    private Boolean isEditStockB;
+    /**
+     * The same for the C form and the level-2 link. It is separate from isEditStockB because both
+     * forms can be open at once.
+     */
+    private Boolean isEditStockC;
     /**
      * Whether a level-2 link is shown. It decides whether add-C and delete-B are offered, and
      * whether editLevel1Link also calls updateLevel2Link.
@@ -183,7 +189,8 @@
         autoStockItem2 = new StockItem();
         stockLink = new StockLink();
         hasOldData = false;
-        isEdit = false;
+        isEditStockB = false;
+        isEditStockC = false;
         isStockCExist = false;
         // Both start at 0 so that the equals calls in stockBcodeValidation and codeValidation have
         // a non-null receiver. They take an item's id only when an edit button is pressed.
@@ -375,17 +382,20 @@
             public void onClick(View view) {
                 Boolean isSuccess = false;
                 // Duplicate checks run before format checks, and each stops at its first failure.
-                // isEdit is cleared after any attempt, so a failed update leaves the next save as
-                // an insert.
+                // isEditStockB is cleared only on success, so saving again after a failed update
+                // is still an update.
                 if (stockBcodeValidation()) {
                     if (checkInputValid("StockB")) {
-                        if (isEdit) {
+                        if (isEditStockB) {
                             isSuccess = editLevel1Link();
-                            isEdit = false;
                         } else {
                             isSuccess = saveLevel1Link();
                         }
                         if (isSuccess) {
+                            isEditStockB = false;
+                            // The level-2 link starts at B, so a C form that is still open must
+                            // save against the new B.
+                            editFromStockId = autoStockItem.getId();
                             addStockBLayout.setVisibility(View.GONE);
                             displayStockBLayout.setVisibility(View.VISIBLE);
                             displayBLayoutView.setVisibility(View.VISIBLE);
@@ -417,16 +427,16 @@
             public void onClick(View view) {
                 Boolean isSuccess = false;
                 // Same order as the B save: duplicate check, then input format, then update or
-                // insert, depending on isEdit.
+                // insert, depending on isEditStockC, which is also cleared only on success.
                 if (codeValidation()) {
                     if (checkInputValid("StockC")) {
-                        if (isEdit) {
+                        if (isEditStockC) {
                             isSuccess = editLevel2Link();
-                            isEdit = false;
                         } else {
                             isSuccess = saveLevel2Link();
                         }
                         if (isSuccess) {
+                            isEditStockC = false;
                             isStockCExist = true;
                             addStockCLayout.setVisibility(View.GONE);
                             addStockBtn.setVisibility(View.GONE);
@@ -471,7 +481,7 @@
                 // level1Id feeds editLevel1Link, and prevEditStockBId lets stockBcodeValidation
                 // accept an unchanged B. autoStockItem is not reset, so saving without a new pick
                 // keeps the current B.
-                isEdit = true;
+                isEditStockB = true;
                 displayStockBLayout.setVisibility(View.GONE);
                 addStockBLayout.setVisibility(View.VISIBLE);
                 cancelEditStockBbtn.setVisibility(View.VISIBLE);
@@ -487,31 +497,14 @@
         cancelEditStockBbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode, cancel restores the B card. When adding, it hides the form and
-                // brings back the add-B button.
-                if (isEdit) {
-                    displayStockBLayout.setVisibility(View.VISIBLE);
-                    addStockBLayout.setVisibility(View.GONE);
-                    isEdit = false;
-                } else {
-                    addStockBLayout.setVisibility(View.GONE);
-                    addStockBbtn.setVisibility(View.VISIBLE);
-                }
+                cancelStockBForm();
             }
         });
 
         cancelEditStockCbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit) {
-                    displayStokCLayout.setVisibility(View.VISIBLE);
-                    addStockCLayout.setVisibility(View.GONE);
-                    isEdit = false;
-                }
-                // Whether or not in edit mode, cancel hides the C form. The add-C button returns
-                // only when no C exists.
-                addStockCLayout.setVisibility(View.GONE);
-                addStockCbtn.setVisibility(isStockCExist ? View.GONE : View.VISIBLE);
+                cancelStockCForm();
             }
         });
 
@@ -521,7 +514,7 @@
                 // Walks from A to B through the level-1 link, then from B to C through the level-2
                 // link in the same group. groupId and editFromStockId feed editLevel2Link, and
                 // prevEditStockCId lets codeValidation accept an unchanged C.
-                isEdit = true;
+                isEditStockC = true;
                 displayStokCLayout.setVisibility(View.GONE);
                 addStockCLayout.setVisibility(View.VISIBLE);
                 cancelEditStockCbtn.setVisibility(View.VISIBLE);
@@ -749,11 +742,53 @@
     private Long prevEditStockCId;
 
     /**
-     * When false, it also hides B's display_view. Only the true branch restores the edit and
-     * delete buttons.
+     * Closes the B form without saving. In edit mode the stored B becomes the current pick again
+     * and its card returns. When adding, there is no B yet, so the pick is emptied and the add-B
+     * button returns.
+     */
+    private void cancelStockBForm() {
+        addStockBLayout.setVisibility(View.GONE);
+        if (isEditStockB) {
+            // The edit-B button recorded this id when it opened the form.
+            autoStockItem = stockManager.getStocksByID(prevEditStockBId);
+            // A C saved while this form was open may have taken its left unit from the
+            // abandoned pick.
+            stockCunitTextView.setText(autoStockItem.getUnitName());
+            displayStockBLayout.setVisibility(View.VISIBLE);
+            isEditStockB = false;
+        } else {
+            autoStockItem = new StockItem();
+            addStockBbtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the C form without saving. In edit mode the stored C becomes the current pick again
+     * and its card returns. When adding, the pick is emptied, and the add-C button and the parts of
+     * B's card that the add-C button hid return.
+     */
+    private void cancelStockCForm() {
+        addStockCLayout.setVisibility(View.GONE);
+        if (isEditStockC) {
+            autoStockItem2 = stockManager.getStocksByID(prevEditStockCId);
+            displayStokCLayout.setVisibility(View.VISIBLE);
+            isEditStockC = false;
+        } else {
+            autoStockItem2 = new StockItem();
+            addStockCbtn.setVisibility(View.VISIBLE);
+            // No C was added, so delete-B may be offered again along with edit-B.
+            isShowStockBSetting = true;
+            showStockBSetting();
+        }
+    }
+
+    /**
+     * Shows or hides B's display_view together with its edit and delete buttons, depending on
+     * isShowStockBSetting.
      */
     private void showStockBSetting() {
         if (isShowStockBSetting) {
+            displayBLayoutView.setVisibility(View.VISIBLE);
             editStockBbtn.setVisibility(View.VISIBLE);
             deleteStockBbtn.setVisibility(View.VISIBLE);
 
